Envelope.Builder only offers mergeHeader, mergePayload, mergeFooter and mergeExtras for individual fields, so a field that is already set cannot be replaced or unset. Merging keeps existing non-default values. A header of 5 s 0 ns merged with 0 s 7 ns becomes 5 s 7 ns, and seconds can never go back to 0. The only way to unset one field is clear(), which also wipes the other fields and the unknown fields.

Builder users need to replace one field outright, unset one field, and read what the builder currently holds for each field. Current merge behaviour must stay as it is.

The Builder keeps a plain slot and a nested field-builder slot for each of the four sub-messages. At field level, the only public operations are the four merge methods. mergeHeader takes the value as-is when no header is present. When one is present, it builds Duration.newBuilder(header).mergeFrom(value).buildPartial(), and the other three merge methods work the same way. That is the right rule for combining messages, and the parsing constructor applies it to repeated occurrences of a field. It is the wrong tool when a caller wants "the header is now exactly this value".

The problem comes from proto3 merge semantics, which the mergeHeader comment already describes. Default scalars in the incoming value do not overwrite. Take a builder whose header is 5 s 0 ns. mergeHeader with 0 s 7 ns gives 5 s 7 ns, not the 0 s 7 ns the caller asked for. No merge can bring seconds back to 0, because a 0 in the argument is simply ignored. The Percent footer behaves the same way through Percent.newBuilder(footer).mergeFrom(value): a zero value leaves the old one in place.

Unsetting a single field is also impossible. clear() calls super.clear(), which resets the unknown fields, and then nulls all four plain and nested slots. Take a builder that holds a header and a payload and should end up with only the header. Today the caller has to clear everything and merge the header back. Any unknown fields carried over from a parsed message are lost on the way.

The third gap is reading. The Builder implements MessageOrBuilder but has no typed getters or presence checks. A caller has to build a message to find out what is set, which is wasteful inside loops that adjust a builder step by step.

The fix I want is the usual quartet per field on the Builder: hasX, getX, setX and clearX, for header, payload, footer and extras. The names follow the getters Envelope already has (hasHeader, getHeader, and so on) and the mergeX names the Builder already has. The existing mergeX methods keep their behaviour exactly. The Settings class merges its config through Envelope.newBuilder(config_).mergeFromMessage(value).buildPartial(), and that path must not change, so nothing in mergeFromMessage or the merge methods is touched.

I considered the other routes the code suggests. One is changing mergeX to overwrite instead of merge. That would break the documented merge rule and every caller that relies on it, including nested merges from other messages, so it is out. Another is clear() followed by mergeX, which loses the sibling fields and unknown fields as described. A third is the setField override that delegates to the superclass. It goes through descriptors, is untyped for callers, and takes a FieldDescriptor instead of a Duration or Percent. Typed accessors are the direct answer.

Each new accessor has to respect the two-slot layout the Builder comment describes. When a nested slot is non-null, buildPartial takes its value from that slot, so the new methods must read and write it the same way. Otherwise a set could be silently ignored at build time.

getHeader therefore returns (Duration) headerBuilder.getMessage() when the nested slot exists. Otherwise it returns the plain value, or Duration.getDefaultInstance() when that is null, mirroring Envelope.getHeader so callers never see null. hasHeader reports true if either slot is non-null.

setHeader writes the plain slot and calls onChanged() when there is no nested builder. When a nested builder exists, it hands the value to headerBuilder.setMessage, which does its own change reporting, just as mergeHeader leaves that to headerBuilder.mergeFrom. SingleFieldBuilderV3 is used here as a raw type, as elsewhere in the class, so the casts on the way out match buildPartial's.

setX rejects null with a NullPointerException. The generated message code throws a bare NullPointerException for a missing registry in the stream constructor, so this matches the file's style. Quietly accepting null would make setHeader(null) a hidden clear in the plain-slot case and a failure in the nested case, which is inconsistent.

clearX nulls both slots and calls onChanged(), mirroring what clear() does per field. It leaves the other three fields and the unknown fields alone, which is exactly what clear() cannot do. The footer variants take and return Percent and use Percent.getDefaultInstance(). The other three use Duration.

Two examples show the difference. Start with header 5 s 0 ns. Today, mergeHeader(0 s 7 ns) followed by build() gives a message whose header is 5 s 7 ns. With setHeader(0 s 7 ns) followed by build(), the header is 0 s 7 ns. For the second example, take a builder holding header and payload plus some unknown fields. Today, reaching "header only" requires clear(), which drops the unknown fields too. With clearPayload(), hasPayload() becomes false, hasHeader() stays true, and the built message writes only field 1 and the unknown fields, because writeTo skips a null payload.

A few comments need to follow the new behaviour. The top-of-file summary says the Builder "collects and merges values" and should now say it sets, clears and merges them. The Builder class comment lists which methods use the nested slot, and it should name the new getters and setters and say that clear and the clearX methods drop both slots. The mergeHeader comment should point to setHeader as the way to replace instead of merge. The footer comment refers to "the same rules as mergeHeader" and stays true, since mergeFooter is unchanged. I document the set-versus-merge contrast once, on the header accessors, and keep the other three fields uncommented apart from that pointer, so the class does not repeat itself.

Tests should pin down several cases. setHeader with 0 s 7 ns over 5 s 0 ns yields exactly 0 s 7 ns, while mergeHeader with the same inputs still yields 5 s 7 ns. clearPayload leaves the header and unknown fields in place, and a toByteArray round trip through Envelope.parser() shows no field 2. hasX on a fresh builder is false, and getX returns the default instance. setX(null) throws NullPointerException. setFooter replaces a Percent whose value is non-zero with one whose value is zero. Builder equality after build should compare equal to a message parsed from the same bytes, so hashCode and equals keep agreeing.

@@ -3,7 +3,7 @@
  * Duration, footer of type Percent) and converts it to and from the wire format. Bytes enter
  * through PARSER, whose parsePartialFrom runs the stream constructor. writeTo and
  * getSerializedSize emit the set fields in field-number order 1 to 4, then any unknown fields. The
- * message class has no setters: a Builder collects and merges values, and buildPartial copies them
+ * message class has no setters: a Builder sets, clears and merges values, and buildPartial copies them
  * into a fresh Envelope. Hash code, serialized size and initialization status are computed on
  * first use and cached in the instance.
  */
@@ -448,8 +448,9 @@
 
     /**
      * Holds pending values before they become an Envelope. Each field has a plain slot and a
-     * nested field-builder slot. When the nested slot is non-null, buildPartial, clear and the
-     * mergeX methods use it instead of the plain value.
+     * nested field-builder slot. When the nested slot is non-null, buildPartial and the hasX, getX,
+     * setX and mergeX methods use it instead of the plain value; clear and the clearX methods drop
+     * both slots.
      */
     public static final class Builder extends
             GeneratedMessageV3.Builder<Builder>
@@ -628,10 +629,46 @@
             }
         }
 
+        public boolean hasHeader() {
+            return headerBuilder != null || header != null;
+        }
+
+        public Duration getHeader() {
+            if (headerBuilder != null) {
+                return (Duration) headerBuilder.getMessage();
+            }
+            return header == null ? Duration.getDefaultInstance() : header;
+        }
+
+        /**
+         * Replaces the header outright. Unlike mergeHeader, default scalars in value do overwrite:
+         * a current 5 s 0 ns set to 0 s 7 ns gives 0 s 7 ns.
+         */
+        public Builder setHeader(Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (headerBuilder == null) {
+                header = value;
+                onChanged();
+            } else {
+                headerBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        // Unsets the header only; clear also drops the other fields and the unknown fields.
+        public Builder clearHeader() {
+            header = null;
+            headerBuilder = null;
+            onChanged();
+            return this;
+        }
+
         /**
          * With no header yet, value is taken as it is. Otherwise value is merged over a copy of
          * the current header: a current 5 s 0 ns merged with 0 s 7 ns gives 5 s 7 ns, because
-         * default scalars in value do not overwrite.
+         * default scalars in value do not overwrite. Use setHeader to replace the value instead.
          */
         public Builder mergeHeader(Duration value) {
             if (headerBuilder == null) {
@@ -651,6 +688,37 @@
             return this;
         }
 
+        public boolean hasPayload() {
+            return payloadBuilder != null || payload != null;
+        }
+
+        public Duration getPayload() {
+            if (payloadBuilder != null) {
+                return (Duration) payloadBuilder.getMessage();
+            }
+            return payload == null ? Duration.getDefaultInstance() : payload;
+        }
+
+        public Builder setPayload(Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (payloadBuilder == null) {
+                payload = value;
+                onChanged();
+            } else {
+                payloadBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearPayload() {
+            payload = null;
+            payloadBuilder = null;
+            onChanged();
+            return this;
+        }
+
         public Builder mergePayload(Duration value) {
             if (payloadBuilder == null) {
                 if (payload != null) {
@@ -664,6 +732,37 @@
                 payloadBuilder.mergeFrom(value);
             }
 
+            return this;
+        }
+
+        public boolean hasFooter() {
+            return footerBuilder != null || footer != null;
+        }
+
+        public Percent getFooter() {
+            if (footerBuilder != null) {
+                return (Percent) footerBuilder.getMessage();
+            }
+            return footer == null ? Percent.getDefaultInstance() : footer;
+        }
+
+        public Builder setFooter(Percent value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (footerBuilder == null) {
+                footer = value;
+                onChanged();
+            } else {
+                footerBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearFooter() {
+            footer = null;
+            footerBuilder = null;
+            onChanged();
             return this;
         }
 
@@ -683,6 +782,37 @@
                 footerBuilder.mergeFrom(value);
             }
 
+            return this;
+        }
+
+        public boolean hasExtras() {
+            return extrasBuilder != null || extras != null;
+        }
+
+        public Duration getExtras() {
+            if (extrasBuilder != null) {
+                return (Duration) extrasBuilder.getMessage();
+            }
+            return extras == null ? Duration.getDefaultInstance() : extras;
+        }
+
+        public Builder setExtras(Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (extrasBuilder == null) {
+                extras = value;
+                onChanged();
+            } else {
+                extrasBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras = null;
+            extrasBuilder = null;
+            onChanged();
             return this;
         }
 
